The large icon carried by each notification config can be far too big. A photo from the camera folder is decoded at a quarter of its size, so a 4000 by 3000 shot becomes a 1000 by 750 bitmap. That bitmap is then written into the Intent extras that start the confirm service, where it wastes memory and can exceed the binder transaction limit. The file path also returns a rectangle, while the MediaStore thumbnail path returns a small square. Every large icon, including the default one, should be cut down to a small square at notification large-icon size.

Today loadLargeIcon has two ways to get a bitmap. When thumbId is non-zero it asks MediaStore for a MICRO_KIND thumbnail, which is a small square, and rotates it if needed. When that lookup returns null, or thumbId is zero and nothing is loaded yet, it decodes the camera file. The decode reads the bounds first and then picks inSampleSize from one fixed rule: 4 if either side is at least 1280, otherwise 1. loadDefaultIcon decodes R.drawable.ic_launcher at its native resource size and applies no limit at all.

That rule does not depend on what the bitmap is for. Its output size grows with the photo. The file's own comment says a 4000 by 3000 photo decodes at 1000 by 750. With the default ARGB_8888 config that is about 3,000,000 bytes. A 1024 by 768 photo decodes at full size, which is another 3 MB. The same rule also means a 5000 by 4000 shot decodes at 1250 by 1000.

The size matters because of how the object travels. writeToParcel writes the flag byte and then largeIcon.writeToParcel, so the whole pixel buffer goes into the Intent extra that starts the confirm service. The binder transaction buffer is on the order of a megabyte. A bitmap of that size risks a failed startService, and even when it fits it costs a large copy for a picture the notification shows at a few dozen pixels. The result then reaches builder code that probably calls setLargeIcon(config.getLargeIcon()), which only needs an icon-sized image.

There is also a mismatch in shape. The thumbnail path gives a square, while the file path keeps the photo's aspect ratio. Which one a user sees depends only on whether MediaStore returned a thumbnail. I want both paths to produce the same kind of bitmap.

My target is a square whose side is 64dp in pixels, which matches the large icon area of the standard notification templates. I compute it from the display density of the context, so it is 128 pixels at density 2.0. I use the density rather than a platform dimension resource to avoid depending on the API level. A constant in dp keeps the number in one place.

The pipeline has three steps. First, the sample size becomes the largest power of two that still leaves the shorter side at or above the target. I loop over powers of two because decoders only honour power-of-two sampling for JPEG. Sampling on the shorter side means the later crop never has to enlarge. Second, rotation goes through a helper that passes null through untouched. Third, a cropping helper scales the bitmap so its shorter side equals the target and cuts out the centred square. When the shorter side is already at or below the target, it only cuts and never enlarges. A 96 pixel micro thumbnail therefore stays 96.

I considered other fixes the code suggests. Raising or lowering the 1280 threshold, or the fixed factor 4, still leaves the output size proportional to the photo, so it does not bound anything. Shrinking only inside writeToParcel would keep the full bitmap in memory in the posting service and add work to every parcel write. It would also make getLargeIcon return different sizes on each side of the Intent. Bounding the bitmap when it is loaded fixes the memory use and the parcel size together, and it needs no change to the parcel format. The flag byte and bitmap order stay exactly as they are, so the parcel constructor needs nothing new.

Here are two examples with a 128 pixel target. A 4000 by 3000 photo has a shorter side of 3000. Halving stays at or above 128 through 187, and the next step would give 93, so the sample size is 16. The photo decodes at roughly 250 by 188, is scaled to about 171 by 128, and is cut to 128 by 128. That is 65,536 bytes instead of about 3 MB. A 1024 by 768 photo gets sample size 4, decodes at 256 by 192, and ends as 128 by 128. Before, it was a full-size 1024 by 768 bitmap.

Rotation is applied after decoding, as it is now. Sampling on unrotated bounds is still correct for quarter turns, because the shorter side is the same either way. Camera orientations are probably always multiples of 90, so the square crop is unaffected. Cropping after rotation keeps the centre of the picture where the user expects it.

Memory handling also changes. Each intermediate bitmap that the helpers create and no longer return gets recycled. The helpers compare references first, because createScaledBitmap may return its input and BitmapUtils.rotate might too. Recycling a bitmap that rotate already recycled is a no-op. Only freshly decoded or freshly fetched bitmaps go through these helpers. A largeIcon that is already set and kept on the thumbId zero path is never touched. It was bounded when it was loaded, or it arrived from a parcel written by an instance that bounded it.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1. The sample size helper then returns 1, the real decode probably returns null, and the null now passes through rotation and cropping untouched. Today, with a non-zero rotation, that null goes straight into BitmapUtils.rotate, which probably throws. The same holds when getThumbnail returns null and rotation is set. Returning null keeps the existing fall-through from the thumbnail path to the file path. A target of zero or less leaves the bitmap as it is, so an odd density cannot cut it to nothing.

For the default icon, loadDefaultIcon runs the launcher bitmap through the same crop with the size taken from the context it is given. A square launcher icon larger than the target is scaled down, and a smaller one is left alone. What callers notice is that getLargeIcon now returns a square no larger than the target. The builder code only passes the bitmap on to the notification, so nothing else has to change there. The header comment, the loadLargeIcon comment with its 1000 by 750 example, and the parcel comment all have to describe the new sizing, and the getter gets a note about what it returns.

Tests should pin down the sample size rule: 16 for 4000 by 3000 at 128, 4 for 1024 by 768, 1 for 100 by 80, and 1 for -1 bounds. They should check that the crop returns a square of side min(target, shorter side), that a 96 by 96 input stays 96, and that null passes through. A parcel round trip should give back an icon of the same dimensions, with both the flag byte and the bitmap still read in order.

@@ -2,7 +2,8 @@
  * Carries the notification id, icon resource id, texts and an optional large bitmap for one
  * notification, and is passed as a Parcelable extra in the Intents that start the confirm service.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with a flag
- * byte before the optional bitmap. loadLargeIcon or loadDefaultIcon fills the bitmap. The service
+ * byte before the optional bitmap. loadLargeIcon or loadDefaultIcon fills the bitmap with a small
+ * square sized for the notification large icon, which keeps the Intent extras small. The service
  * then changes the texts through the setters and reads them back while building notifications.
  */
 package com.caltano.business.service.post;
@@ -23,6 +24,13 @@
 class ConfigNotification implements Parcelable {
 
 	public static final Creator<ConfigNotification> CREATOR = new ConfigNotificationCreator();
+
+	/**
+	 * Side of the square large icon in density-independent pixels. Every bitmap this class loads
+	 * is cut down to this size, so the Intent extras that carry it stay far below the binder
+	 * transaction limit.
+	 */
+	private static final int LARGE_ICON_SIZE_DP = 64;
 
 	/**
 	 * Stays zero until BaseService.showNotification stores a fresh id.
@@ -36,6 +44,9 @@
 	private String currentLabel = "";
 	private String totalLabel = "";
 	private boolean flagged = false;
+	/**
+	 * Either null or a square no larger than LARGE_ICON_SIZE_DP in pixels.
+	 */
 	private Bitmap largeIcon = null;
 
 	public ConfigNotification() {
@@ -73,17 +84,18 @@
 
 	/**
 	 * The file is decoded when thumbId is zero or the thumbnail lookup returns null. When thumbId
-	 * is zero, a largeIcon that is already set is kept and no file is read.
+	 * is zero, a largeIcon that is already set is kept and no file is read. Whatever is loaded is
+	 * rotated first and then cut to a centred square of the large icon size.
 	 */
 	public final void loadLargeIcon(long thumbId, int rotation, String fileName) {
+		Context context = App.getContext();
+		int iconSize = largeIconSizePx(context);
 		if (thumbId != 0) {
-			ContentResolver cr = App.getContext().getContentResolver();
+			ContentResolver cr = context.getContentResolver();
 			// MICRO_KIND asks MediaStore for its smallest thumbnail, and any rotation is applied
 			// to the result afterwards.
-			largeIcon = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			if (rotation != 0) {
-				largeIcon = BitmapUtils.rotate(largeIcon, rotation);
-			}
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			largeIcon = cropToIconSize(rotateIfNeeded(thumb, rotation), iconSize);
 		}
 
 		if (largeIcon == null) {
@@ -92,22 +104,99 @@
 			// The first pass reads only the image dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			// For example, a 4000 by 3000 photo has a side of at least 1280 and decodes at 1000 by
-			// 750. A 1024 by 768 photo decodes at full size.
-			int sampleSize = (options.outWidth >= 1280 || options.outHeight >= 1280) ? 4 : 1;
+			// The sample size is the largest power of two that still leaves the shorter side at
+			// or above the icon size. For example, with a 128 pixel icon a 4000 by 3000 photo
+			// decodes at roughly 250 by 188 and a 1024 by 768 photo at 256 by 192; both are then
+			// cut to a 128 by 128 square.
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSize);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inSampleSize = sampleSize;
-			largeIcon = BitmapFactory.decodeFile(filePath, options);
-			if (rotation != 0) {
-				largeIcon = BitmapUtils.rotate(largeIcon, rotation);
-			}
+			Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+			largeIcon = cropToIconSize(rotateIfNeeded(decoded, rotation), iconSize);
 		}
 	}
 
 	public final void loadDefaultIcon(Context context) {
-		largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		largeIcon = cropToIconSize(launcher, largeIconSizePx(context));
+	}
+
+	private static int largeIconSizePx(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(LARGE_ICON_SIZE_DP * density);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at or above target, or 1 when
+	 * the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next halving still keeps the shorter side at or above the target,
+		// so the decoded image never has to be enlarged to fill the icon.
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates the bitmap and recycles the source when a new bitmap comes back. Null passes
+	 * through unchanged.
+	 */
+	private static Bitmap rotateIfNeeded(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+		Bitmap rotated = BitmapUtils.rotate(source, rotation);
+		if (rotated != null && rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales the bitmap so that its shorter side matches size and cuts the centred square out of
+	 * it, the same shape MediaStore gives for MICRO_KIND. A bitmap whose shorter side is already
+	 * at or below size is only cut, never enlarged. Intermediate bitmaps are recycled; null
+	 * passes through unchanged.
+	 */
+	private static Bitmap cropToIconSize(Bitmap source, int size) {
+		if (source == null || size <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		Bitmap scaled = source;
+		if (shorter > size) {
+			float scale = (float)size / shorter;
+			int scaledWidth = Math.max(size, Math.round(width * scale));
+			int scaledHeight = Math.max(size, Math.round(height * scale));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			width = scaledWidth;
+			height = scaledHeight;
+			shorter = size;
+		}
+		Bitmap result = scaled;
+		if (width != height) {
+			int x = (width - shorter) / 2;
+			int y = (height - shorter) / 2;
+			result = Bitmap.createBitmap(scaled, x, y, shorter, shorter);
+		}
+		if (scaled != source && scaled != result) {
+			scaled.recycle();
+		}
+		if (source != result) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	public final void setTitle(String t) {
@@ -166,6 +255,9 @@
 		return totalLabel;
 	}
 
+	/**
+	 * Returns null or a square bitmap no larger than the notification large icon size.
+	 */
 	public final Bitmap getLargeIcon() {
 		return largeIcon;
 	}
@@ -187,6 +279,7 @@
 		parcel.writeString(totalLabel);
 		parcel.writeByte((byte)(flagged ? 1 : 0));
 		// The byte 1 or 0 must come before the bitmap, matching the order the constructor reads.
+		// The loaders keep the bitmap at icon size, so it stays far smaller than a decoded photo.
 		if (largeIcon != null) {
 			parcel.writeByte((byte)1);
 			largeIcon.writeToParcel(parcel, 0);
